The dictation tests check text only once a dictation is over. A keyboard that held back every clause until the stop tap would still pass the English test, although its name promises a commit at the pause. The microphone service is only shown to stop after an ordinary stop tap, not after a dictation that is too short or silent, and nothing shows that such a failure spares text already typed. We want tests that cover a dictation in progress and failed endings, because a late clause, lost text or a microphone notification left behind is what users would notice first. Existing checks must stay.

The English test is named englishDictationCommitsAClauseAtThePauseAndTheTailOnStopCleanedByHarper, but it calls host.dictate with tapAtEnd = true and reads the editor only after that call returns. The final text "hello an apple" proves that both clauses arrive and that Harper corrects the second one. It does not prove when the first clause arrives. A service that collected everything and committed it on the stop tap would produce the same string and the same STANDBY face.

To pin the timing, the test has to look at the editor while the session is open. host.dictate covers a whole dictation, so it is the wrong tool for this. The microphone service test already drives a session by hand: it sets a Mic source, taps the pill, waits for GlyphState.LISTENING, and later taps again and waits for GlyphState.IDLE. A second test needs exactly these steps, so I move them into two private extension functions on KeyboardHost, startDictating and finishDictating, and let both tests use them. The service test keeps its tone(300, 400) input, its waits and all its assertions.

For the new timing test, twoBursts is a suitable input: a 400 ms tone at 300, 800 ms of silence, a 400 ms tone at 500 and 200 ms of silence. The 300 tone stands for "hello" and the 500 tone for "world". The source has silenceAfterEnd = false, so no long silence follows to close the second clause. The test waits until the editor holds any text, expects exactly "hello", and expects the glyph to be LISTENING still. After the stop tap it expects "hello world".

Take a service that commits only on stop. With the English test's speech, the present assertions see "hello an apple" and pass. With twoBursts, the new test waits for text while nothing has been tapped, the editor stays empty, and the test cannot get past that wait. For a service that commits at the pause, the two observations are "hello" and then "hello world". I wait for any text rather than for "hello" itself, so that a wrong first clause fails with a readable comparison instead of a wait that never succeeds.

The second gap is in the failed endings. The guards test checks the ERROR glyph and the COPPER face after silence, and then expects "world" from the next dictation. That shows recovery, but the text comes after the failure. It says nothing about a failure that follows a successful dictation, where there is something to lose. The microphone service test asserts nextStoppedService only after a normal stop, when the glyph has returned to IDLE.

I cover both concerns in one new test, because they describe the same moment. It first dictates "hello" and takes the stop of that session from the queue. Then it runs the 100 ms tone with a tap at the end, and after that an empty ShortArray. Each time the editor must still read "hello" and DictationSessionService must have been stopped again. Reading nextStoppedService after each dictation matters, since one check at the end could be satisfied by the stop of the first session.

I keep this separate from the guards test instead of adding to it. That test concerns the face and the next tap, and starting it with typed text would change its final expectation of "world". The new test also checks the COPPER face after the short tone and the ERROR glyph after silence, so it cannot pass merely because the guard did not fire.

Two expectations rest on service behaviour that I infer, so they have to be confirmed by running the tests: a guard probably stops the microphone service by the time dictate returns, and the tail is probably committed before the glyph becomes IDLE. If either fails, I would examine the service before touching the assertion, because a notification that outlives its dictation is a real fault. No production code has to change for these tests to compile.

@@ -18,6 +18,18 @@
 class SottoImeServiceTest {
     private val twoBursts = tone(300, 400) + silence(800) + tone(500, 400) + silence(200)
 
+    /** Taps the pill and returns once it listens; no silence follows [speech], so only a tap ends it. */
+    private fun KeyboardHost.startDictating(speech: ShortArray) {
+        org.robolectric.shadows.ShadowAudioRecord.setSource(Mic(speech, silenceAfterEnd = false))
+        tapPill()
+        waitUntil { service.shownGlyph == GlyphState.LISTENING }
+    }
+
+    private fun KeyboardHost.finishDictating() {
+        tapPill()
+        waitUntil { service.shownGlyph == GlyphState.IDLE }
+    }
+
     @Test
     fun englishDictationCommitsAClauseAtThePauseAndTheTailOnStopCleanedByHarper() {
         placeDictationModels(RuntimeEnvironment.getApplication().filesDir, kannada = false)
@@ -27,6 +39,19 @@
         host.dictate(Mic(speech, silenceAfterEnd = false), tapAtEnd = true)
         assertEquals("hello an apple", host.editor.text.toString())
         assertEquals(PillFace.STANDBY, host.service.shownFace)
+    }
+
+    @Test
+    fun theFirstClauseIsTypedWhileThePillStillListens() {
+        placeDictationModels(RuntimeEnvironment.getApplication().filesDir, kannada = false)
+        val host = KeyboardHost()
+        host.startDictating(twoBursts)
+        // "hello" comes at the pause; "world" is the tail and waits for the tap.
+        waitUntil { host.editor.text.toString().isNotEmpty() }
+        assertEquals("hello", host.editor.text.toString())
+        assertEquals(GlyphState.LISTENING, host.service.shownGlyph)
+        host.finishDictating()
+        assertEquals("hello world", host.editor.text.toString())
     }
 
     @Test
@@ -54,19 +79,36 @@
     }
 
     @Test
+    fun aGuardKeepsTheTypedTextAndStopsTheMicrophoneService() {
+        placeDictationModels(RuntimeEnvironment.getApplication().filesDir, kannada = false)
+        val host = KeyboardHost()
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        host.dictate(Mic(tone(300, 400)))
+        assertEquals("hello", host.editor.text.toString())
+        assertEquals(DictationSessionService::class.java.name, app.nextStoppedService.component!!.className)
+        // Too short.
+        host.dictate(Mic(tone(300, 100), silenceAfterEnd = false), tapAtEnd = true)
+        assertEquals(PillFace.COPPER, host.service.shownFace)
+        assertEquals("hello", host.editor.text.toString())
+        assertEquals(DictationSessionService::class.java.name, app.nextStoppedService.component!!.className)
+        // Nothing heard.
+        host.dictate(Mic(ShortArray(0)))
+        assertEquals(GlyphState.ERROR, host.service.shownGlyph)
+        assertEquals("hello", host.editor.text.toString())
+        assertEquals(DictationSessionService::class.java.name, app.nextStoppedService.component!!.className)
+    }
+
+    @Test
     fun whileCapturingTheMicrophoneServiceHoldsItsNotification() {
         placeDictationModels(RuntimeEnvironment.getApplication().filesDir, kannada = false)
         val host = KeyboardHost()
         val app = shadowOf(RuntimeEnvironment.getApplication())
-        org.robolectric.shadows.ShadowAudioRecord.setSource(Mic(tone(300, 400), silenceAfterEnd = false))
-        host.tapPill()
-        waitUntil { host.service.shownGlyph == GlyphState.LISTENING }
+        host.startDictating(tone(300, 400))
         assertEquals(DictationSessionService::class.java.name, app.nextStartedService.component!!.className)
         val service = Robolectric.buildService(DictationSessionService::class.java).create().get()
         val notification = shadowOf(service).lastForegroundNotification
         assertTrue(notification.flags and Notification.FLAG_ONGOING_EVENT != 0)
-        host.tapPill()
-        waitUntil { host.service.shownGlyph == GlyphState.IDLE }
+        host.finishDictating()
         assertEquals(DictationSessionService::class.java.name, app.nextStoppedService.component!!.className)
     }
 }
